When the wiki screen is opened for a particular board and class and that class cannot be looked up, it quietly shows the saved board and class instead. Nobody is told that this happened, so a student can read another class's content believing it is the one asked for. Tell the user, naming the board and class that could not be opened. If the request itself failed, let them try again from the message. The saved content should still appear as it does now, and the message must not linger once the user leaves the screen.

The screen turns a board name and a class name into ids, and when that fails it uses the ids stored under wikiBoardId and wikiClassId. That is a sensible fallback, because something useful appears. The trouble is that it is silent. The catch branch writes a debug line and calls initialize with the saved ids, and onResponseFailed calls initialize the same way without even the debug line. Neither tells the user that the page is not the one requested.

The two failures differ, and the message should respect that. In onResponseFailed the list never arrived, so a second request may well succeed. In the catch branch the response has arrived, but something threw while the names were being turned into ids, for instance getId being called on a null boardAttribute. Asking again with the same two names would most likely end in the same place, so a Retry button there would promise something it cannot deliver. I therefore want one notice with a flag: both branches name what could not be opened, and only the failed request offers Retry.

A Snackbar suits this. It carries a short text and one action, it leaves the fallback page usable, and it belongs to the same material library that already supplies TabLayout. A Toast has no action, and a dialog would block a page that is perfectly readable. I keep the wording as plain literals in the code, since the strings would otherwise need a resource file and this change is meant to stay in one place.

For the retry itself, I run initView again on the current view. It already reads the names from the arguments and starts the lookup, so Retry means exactly what opening the screen means, and there is no second copy of the lookup to keep in step. The alternative is to pull the request out into its own method with a marker for repeated attempts, which could leave the saved page untouched when the retry fails too. That moves a lot of nested callback code for a modest gain. The cost I accept is that a second failure builds the saved page again through initialize.

Take a board called "State" and a class "Class-10" with the request failing. At present onResponseFailed calls initialize with the saved ids and stops, so the user sees whatever class was saved, with no explanation. With the new behaviour the same initialize call runs first, and then a notice reads "Could not open State Class-10." with a Retry button. If the user taps it and the second request succeeds, the names go through the normal path and initialize receives the ids of the requested board and class.

Now take a misspelt board, "Stat", where the response arrives but the board lookup probably gives null. Today getId throws, the catch branch logs "initView: exception" and the saved page appears. Afterwards the log line and the saved page are the same, and the notice reads "Could not open Stat Class-10." with no button. The message deliberately says nothing about which class is being shown instead, because I cannot promise that saved ids exist on every device.

Lifetime needs care. A Snackbar looks for a suitable parent further up the hierarchy, so it can sit outside the fragment's own view and stay up while another screen takes over. A Retry button floating over an unrelated screen would be worse than no message. I keep a reference to the notice and dismiss it in onDestroyView. A reply can also land after the view has gone while the activity is still alive, which the existing activity check does not rule out, so the notice is skipped when getView returns null. The retry action makes the same check before it uses the view.

For duration I choose ten seconds. The stock long duration is short for someone who has to read the sentence, perhaps restore a connection, and then reach for the button. An indefinite bar would cover the bottom of the page for as long as the user stays, which is unfair to someone content with the saved class. Someone who misses it can still leave and open the screen again.

Nothing changes for a lookup that succeeds, since both calls to the notice sit on failure branches, each after its fallback call. The saved ids are only read, never written, so a failed request leaves the stored selection alone. The class comment describes the fallback, so it should mention the notice too.

A test should pin down four things: a failed request shows the saved page and a notice with Retry; names that do not resolve show the saved page and a notice without it; tapping Retry issues a new request, and a good reply replaces the page; and destroying the view dismisses the notice. A reply arriving after the view is destroyed deserves a check as well, to confirm that no notice appears then.

@@ -2,7 +2,8 @@
  * Sets up the wiki entry screen: a ViewPager with a single CONCEPTS tab for wiki content, plus
  * handling for clicks that come back from it. initView takes board and class names from the
  * arguments and resolves them to ids through MasterDataHandler and NGModel. If that fails, it
- * falls back to ids saved in SharedPrefUtil. initialize builds the pager and subtitle, the options
+ * falls back to ids saved in SharedPrefUtil and says so in a Snackbar, which offers Retry when the
+ * request itself failed. initialize builds the pager and subtitle, the options
  * menu opens the filter screen, and onItemClick stores the chosen book or chapter in NGModel
  * before navigating.
  */
@@ -23,6 +24,7 @@
 import androidx.navigation.Navigation;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.next.common.utils.SharedPrefUtil;
@@ -46,7 +48,12 @@
 
 public class ResourcesFragment extends Fragment implements ClickListener {
 
+    // How long the failed lookup notice stays up: time to read it and reach for Retry, without
+    // covering the bottom of the page for good.
+    private static final int LOOKUP_NOTICE_MS = 10000;
+
     private SectionsPagerAdapter fragmentAdapter;
+    private Snackbar lookupNotice;
     TabLayout mTabLayout;
     ViewPager mViewPager;
 
@@ -105,8 +112,10 @@
                             } catch (Exception e) {
                                 Log.d("ResourceFragment", "initView: exception");
                                 // Any failure in the lookup falls back to the ids saved under
-                                // wikiBoardId and wikiClassId.
+                                // wikiBoardId and wikiClassId. The reply did arrive, so asking
+                                // again with the same names is not offered.
                                 initialize(SharedPrefUtil.getLong("wikiBoardId"), SharedPrefUtil.getLong("wikiClassId"));
+                                showLookupNotice(boardName, className, false);
                             }
                         }
                     }
@@ -115,6 +124,7 @@
                     public void onResponseFailed(String message) {
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             initialize(SharedPrefUtil.getLong("wikiBoardId"), SharedPrefUtil.getLong("wikiClassId"));
+                            showLookupNotice(boardName, className, true);
                         }
                     }
                 });
@@ -127,6 +137,35 @@
             initialize(SharedPrefUtil.getLong("wikiBoardId"), SharedPrefUtil.getLong("wikiClassId"));
         }
 
+    }
+
+    // Tells the user that the requested board and class could not be opened, so the saved page
+    // behind the notice is not mistaken for them.
+    private void showLookupNotice(String boardName, String className, boolean canRetry) {
+        // The reply can arrive after the view is gone while the activity is still there.
+        if (getView() == null) return;
+
+        lookupNotice = Snackbar.make(getView(), "Could not open " + boardName + " " + className + ".", LOOKUP_NOTICE_MS);
+        if (canRetry) {
+            // The names are still in the arguments, so a retry is the same as opening the screen.
+            lookupNotice.setAction("Retry", v -> {
+                if (getView() != null) {
+                    initView(getView());
+                }
+            });
+        }
+        lookupNotice.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice can be attached outside this fragment's view, so it is taken down here.
+        // Otherwise it could stay up over the next screen.
+        if (lookupNotice != null) {
+            lookupNotice.dismiss();
+            lookupNotice = null;
+        }
+        super.onDestroyView();
     }
 
     private void initialize(long boardId, long classId) {
